When a run is not done but its progress already reads 1.0, this coroutine always reports 0.0 through onProgress. The value is fixed, so a screen that wants the bar to drop back to some other point cannot ask for it. One example is a screen that keeps a small visible sliver instead of an empty bar. Callers should be able to choose the value reported in that case, and it should be checked to lie between 0 and 1. Every existing caller must keep getting 0.0 without changing anything.

Right now invokeSuspend has two branches. The first needs isLoading false, the state's Boolean false and isDone true, and it forwards the captured progress unchanged. The second fires when isDone is false and progress is exactly 1.0f, and it calls onProgress with new Float(0.0f). That 0.0f is a literal in the method body. It is not captured like the other values the coroutine works from, so no caller can influence what the "full but not finished" case reports.

The coroutine already captures everything it decides on as a final field set in the constructor, and create copies those fields into the fresh instance that invoke runs. The natural fit is a sixth captured value, resetProgress, handled exactly like progress. I considered reading it from the MutableState or from a second state object, but the state already has a meaning, the Boolean gate of the first branch. Overloading it would make the unboxing cast there ambiguous. A plain captured float keeps the rules of each launch fixed at construction time, the same as the other flags.

The constructor signature needs care. The existing six-argument constructor is public and callers elsewhere probably build the coroutine through it. I keep it with the same parameters and have it delegate with this(...) to a new seven-argument constructor, passing 0.0f. That way today's callers get today's behaviour exactly. The new parameter sits before the Continuation, so the completion stays last as in the existing signature. create must then call the longer constructor and pass this.resetProgress. Otherwise a value chosen at construction would be lost the moment invoke builds its copy, and the branch would silently fall back to the default.

For validation I reject NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException naming the bad value. A progress value outside 0..1 makes no sense to a progress bar. Failing at construction is better than handing a strange float to onProgress later. NaN needs its own check because both comparisons are false for it. The short constructor passes 0.0f, which passes the check, so existing construction never throws where it did not before.

The edge cases are the same as before. The second branch still compares progress == 1.0f exactly and still ignores isLoading. The first branch still wins whenever its conditions hold, because the else-if order stays. A resetProgress of 1.0f is allowed. With progress at 1.0 and not done, that simply reports 1.0 again, which is a legitimate "hold at full" choice. I also update the class header comment to mention the reset value and where it comes from. I add a line next to the first-branch comment describing the second branch, since the existing comment there only covers the first.

Concretely, take isLoading false, isDone false, progress 1.0f, and a state holding false. Today the first branch fails on isDone, the second matches, and onProgress receives 0.0. Through the short constructor that stays 0.0. Built with resetProgress 0.25f, onProgress receives 0.25. Now take isLoading false, the state false, isDone true and progress 0.4f. The first branch reports 0.4 under both old and new code, whatever resetProgress is.

A test should check several things. The six-argument constructor still reports 0.0 in the full-but-not-done case. A custom value such as 0.25f arrives unchanged through invoke, which covers the create copy. The first branch is unaffected by resetProgress. Values like -0.1f, 1.5f and Float.NaN throw IllegalArgumentException at construction.

@@ -2,6 +2,8 @@
  * Coroutine body that decides, from captured flags and a MutableState holding a Boolean, whether
  * to report a progress value through onProgress. It runs once per launch without suspending:
  * invoke builds a fresh instance via create and runs invokeSuspend directly, returning Unit.
+ * When the work is not done but the captured progress already reads 1.0, a reset value is
+ * reported instead; it is 0.0 unless a caller chooses another one through the longer constructor.
  */
 package app.notes.ui2;
 
@@ -20,14 +22,28 @@
     public final Function1 onProgress;
     public final float progress;
     public final MutableState state;
+    public final float resetProgress;
 
     public ProgressCoroutine(boolean isLoading, boolean isDone, Function1 onProgress, float progress, MutableState state, Continuation completion) {
+        this(isLoading, isDone, onProgress, progress, state, 0.0f, completion);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose the value reported when
+     * the work is not done yet the captured progress already reads 1.0. The value must lie
+     * within 0..1; the six-argument constructor keeps reporting 0.0 in that case.
+     */
+    public ProgressCoroutine(boolean isLoading, boolean isDone, Function1 onProgress, float progress, MutableState state, float resetProgress, Continuation completion) {
         super(2, completion);
+        if (Float.isNaN(resetProgress) || resetProgress < 0.0f || resetProgress > 1.0f) {
+            throw new IllegalArgumentException("resetProgress must be within 0..1: " + resetProgress);
+        }
         this.isLoading = isLoading;
         this.isDone = isDone;
         this.onProgress = onProgress;
         this.progress = progress;
         this.state = state;
+        this.resetProgress = resetProgress;
     }
 
     @Override
@@ -42,7 +58,8 @@
     public Continuation create(Object value, Continuation completion) {
         float progress = this.progress;
         MutableState state = this.state;
-        return new ProgressCoroutine(isLoading, isDone, onProgress, progress, state, completion);
+        float resetProgress = this.resetProgress;
+        return new ProgressCoroutine(isLoading, isDone, onProgress, progress, state, resetProgress, completion);
     }
 
     @Override
@@ -56,10 +73,13 @@
         // The first branch needs isLoading false, the state false and isDone true, and then
         // reports the captured progress; for example, progress 0.4 reports 0.4. The state must
         // hold a Boolean, and a null value throws when unboxed.
+        // Otherwise, when the work is not done but progress reads exactly 1.0, the captured
+        // resetProgress is reported; it is 0.0 unless the caller chose another value.
+        float resetProgress = this.resetProgress;
         if (!isLoading && !((Boolean) state.getValue()) && isDone) {
             onProgress.invoke(new Float(progress));
         } else if (!isDone && progress == 1.0f) {
-            onProgress.invoke(new Float(0.0f));
+            onProgress.invoke(new Float(resetProgress));
         }
         return kotlin.Unit.INSTANCE;
     }
